Work submitted under a name gets its own single-thread executor, and that executor is kept for the life of the process. A caller that uses names for short-lived things, such as one per session, therefore leaves an idle thread behind for each, with no way to let it go.

Callers should be able to release a name when they are done with it. By default, work already submitted should still finish. Optionally, tasks that have not started should be dropped and the running one interrupted. Submitting under a released name must keep working, even when submission and release race.

The comment on `namedExecutors` states the present contract plainly: one single-thread executor per name, created on first use and never shut down or removed. That suits a few fixed names like "db". It does not suit names built at run time, because the worker of a single-thread executor does not time out when idle, and the map keeps the executor reachable. The looper side already has `quit`, which ends a thread with `quitSafely`, so the executors are the ones lacking a counterpart.

I add `quitNamed(name, dropPending = false)` next to `quit`. It takes the executor out of `namedExecutors` first and then shuts it down, so the next submission under that name finds no entry and gets a new executor. An unknown name has nothing to remove and the call returns quietly. The default is `shutdown()`, which lets submitted tasks finish. With `dropPending` set it is `shutdownNow()`, which discards the queue but also interrupts the task that is running. That second effect is easy to miss, so the KDoc has to state it.

Take ten sessions that each call `executeNamed("session-1", task)` and so on up to "session-10". Under the present lines, ten executors stay in the map with ten idle threads after the last task ends, and nothing here can release them. With the new function, calling `quitNamed("session-1")` after its submission removes that one entry, its task still runs, and then its thread ends. The other nine are untouched until their own names are released.

Adding the function alone would open a race. `executeNamed` obtains the executor and then calls `execute` on it, and the function as a whole is not synchronized. One thread could fetch the executor for "db", another could shut it down, and the first would then get a `RejectedExecutionException` from a call that cannot fail that way today. So I mark both `executeNamed` and `executeNamedAction` with `@Synchronized`, the same annotation `remove(key)` and its neighbours use. Lookup and hand-off then form one step with respect to `quitNamed`. The monitor is reentrant, so nested synchronized calls on the companion are safe, and `execute` on a single-thread executor only queues the task, so the lock is held briefly.

I considered letting idle workers time out by themselves, which would need no new call. That would change the thread behaviour of every existing name, including ones where a caller may rely on staying on the same thread, and it would still leave an entry in the map per name. An explicit release leaves callers who never use it with the results they get today. Catching the rejection and retrying in the submit functions would also be possible, but the lock is simpler and leaves no failure to handle.

One ordering limit remains. Suppose a caller submits `a` and `b` under "db", releases "db", and then submits `c` under "db". Tasks `a` and `b` finish in order on the old thread, while `c` goes to a new executor and may overlap with them. Making `c` wait would mean keeping the old executor around and chaining the two, which is too much machinery for a caller who has just said the name is finished. I document it instead, and I reword the `namedExecutors` comment, whose "never shut down" would otherwise be false.

The default argument needs `@JvmOverloads`, so that Java callers can use the one-argument form just as they can call `quit`. Other entry points keep their signatures; `DeferredTaskManager`, for instance, goes through `executeIo`, which has nothing to do with names.

A test should block the first task under a name on a latch, queue a second, and release the name. By default both must complete once the latch opens. With `dropPending` the first must see an interrupt and the second must never run. Further cases are a submission after release, which must run on a different thread, a release of an unknown name, and a loop that submits and releases the same name from two threads without any rejection.

@@ -3,7 +3,8 @@
  * serial executor per name, or to a HandlerThread looper per name. The main Handler and each
  * executor are created lazily inside @Synchronized getters on the companion object, so concurrent
  * first calls share one instance. Runnables posted with a key are remembered in runnableMap so
- * that remove(key) can later cancel the pending main-thread post.
+ * that remove(key) can later cancel the pending main-thread post. Threads that belong to a name live
+ * until they are released: quitNamed(name) ends a serial executor, quit(name) ends a looper thread.
  */
 package app.threads
 
@@ -44,8 +45,9 @@
         private val runnableMap: HashMap<String, Runnable> = HashMap()
 
         /**
-         * One single-thread executor per name, created on first use and never shut down or removed
-         * here, so tasks sharing a name run one at a time in submission order.
+         * One single-thread executor per name, created on first use and kept until quitNamed is
+         * called for that name. Until then, tasks sharing the name run one at a time in submission
+         * order.
          */
         private var namedExecutors: MutableMap<String, ExecutorService> = LinkedHashMap()
 
@@ -106,12 +108,17 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun executeNamed(name: String, runnable: Runnable) {
+            // Lookup and hand-off share one lock with quitNamed, so the executor found here cannot
+            // be shut down before it has accepted the task.
             obtainNamedExecutor(name)?.execute(runnable)
         }
 
         @JvmStatic
+        @Synchronized
         fun executeNamedAction(name: String, runnable: () -> Unit) {
+            // Locked for the same reason as executeNamed.
             obtainNamedExecutor(name)?.execute(runnable)
         }
 
@@ -175,6 +182,28 @@
             }
         }
 
+        /**
+         * Releases the serial executor behind [name], so that its thread can end. Does nothing if
+         * the name has no executor.
+         *
+         * By default every task already submitted still runs. With [dropPending] the tasks that
+         * have not started are discarded and the running one, if any, is interrupted.
+         *
+         * The name can be used again right away, but it then gets a new executor: a task submitted
+         * after this call may overlap with tasks the old executor is still finishing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun quitNamed(name: String, dropPending: Boolean = false) {
+            val executor = namedExecutors.remove(name) ?: return
+            if (dropPending) {
+                executor.shutdownNow()
+            } else {
+                executor.shutdown()
+            }
+        }
+
         @JvmStatic
         fun remove(runnable: Runnable) {
             obtainMainHandler().removeCallbacks(runnable)
